The nearby pets page does not cope well with Bluetooth being off. It asks the system to turn Bluetooth on and starts scanning straight away, although the adapter needs time to come up, so that scan is likely to fail. If the request is refused or the device has no adapter, a pull-to-refresh spinner keeps turning. The page should tell the user it is turning Bluetooth on, then scan by itself once the adapter is ready. If that takes too long, it should say so. Whenever no scan can follow, the spinner must end.

The weak point is `scanNearbyBluetoothDevice()`. It fetches the default adapter and, when that adapter is null or not enabled, enters a branch that either returns or falls through to `startScan(mBLEScanCallback)`. The fall-through happens when `onEnableBluetoothSensor` returns true. That function hands back the result of `enable()`, and its own comment says that `enable()` only asks the system to turn Bluetooth on and reports whether that began. So true means "started", but the caller treats it as "ready".

Take a pull-to-refresh while the adapter is in `STATE_OFF`, with `enable()` returning true. Under the present lines `isEnabled` is false, `onEnableBluetoothSensor` gives true, the early return is skipped, and `startScan` runs in the same call. At that moment the adapter is at best in `STATE_TURNING_ON`. A BLE scan needs an adapter that is on, so the scan library probably reports a failure, and the user has to pull again although they did nothing wrong.

The second problem is the early return itself. If the adapter is null, or if `enable()` returns false, the method leaves without starting a scan. The file's header comment says that the scan callback ends the pull-to-refresh spinner when a scan stops or fails. With no scan there is no callback, so after a pull `isRefreshing` stays true and the spinner turns for as long as the page is open. In the refused case the user even reads a toast asking them to turn Bluetooth on and try again, while the spinner that is still active gets in the way of the next pull.

Both problems have one cause: the method has no notion of a scan that is wanted but cannot run yet, or cannot run at all. I want three clear outcomes. Either the adapter is on and the scan starts, or the adapter is coming up and the page waits for it, or there will be no scan and the spinner ends at once.

For the waiting I use the platform's own signal, the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast. The obvious cheaper option is to post the scan with a fixed delay after `enable()`. That is a guess about hardware: too short on a slow phone, needlessly long on a fast one. Polling `isEnabled` would work, but it is more code around a fact the system already announces. Launching the system's enable dialog would also be possible, but it changes how the page asks for Bluetooth, and that is a separate decision from fixing the timing.

The receiver reacts only to `STATE_ON`. It is tempting to treat `STATE_OFF` as an immediate failure, but the user may open the page while Bluetooth is still shutting down. In that case `STATE_OFF` can arrive first, as the end of the shutdown, before the adapter begins to come up again. Reading it as failure would give up on an attempt that is about to succeed, so I ignore every other state.

Ignoring the other states means that something else has to end a wait that never succeeds. A time limit does that. I choose 10 seconds, which should be generous for an adapter to start and still short enough that the user is not left wondering. When it expires, the page stops listening, shows a toast that asks the user to turn Bluetooth on and pull to refresh, and ends the spinner. The limit runs on a main-thread `Handler`, the same thread on which the receiver is called by default, so the two cannot interleave.

The order of steps matters. The receiver has to be registered before `enable()` is called, because this broadcast is not sticky and a state change sent before registration would be lost. If `enable()` then returns false, the wait is cancelled straight away and the spinner ends, while the existing toast from `onEnableBluetoothSensor` still explains what to do. I leave that function alone, since its meaning was right and only its caller misread it.

With the new lines, the first example goes differently. The pull finds `isEnabled` false, the wait begins, `enable()` returns true, and a toast says that Bluetooth is being turned on and that the scan will follow. The broadcast with `STATE_TURNING_ON`, whose value is 11, is ignored. The broadcast with `STATE_ON`, value 12, calls `scanNearbyBluetoothDevice()` again. This time `isEnabled` is true, so the wait is closed and `startScan` runs on an adapter that is ready. If `enable()` returns false instead, `isRefreshing` now becomes false in the same call, where today it stays true.

A second request can arrive during the wait, for example when the page opens with Bluetooth off and the user pulls soon afterwards. Registering the receiver twice would be wrong, so a flag, `mWaitingBluetooth`, makes the method return when a wait is already running. The spinner of that second pull is not lost: it ends either with the scan that follows or with the time limit. If the adapter is already on but the broadcast has not been delivered yet, the pull itself closes the wait and starts the scan. The receiver is gone by then, so no second scan begins.

Sending the receiver back through `scanNearbyBluetoothDevice()` rather than straight to `startScan` covers one more case. If the user switches Bluetooth off again just after it came on, the adapter check fails, the flag is still set, and the page simply keeps waiting until the limit passes. It never scans on the strength of an outdated broadcast.

Leaving the page needs care as well. A receiver registered on an activity that is then destroyed leaks, and a pending timeout would touch the views of a dead page. `onDestroy` therefore closes the wait before it stops the scan. `stopWaitingBluetooth` does nothing when no wait is running, which makes it safe to call there and on every normal scan start, and it avoids unregistering a receiver that was never registered.

Ending the spinner from the no-scan paths also means that `viewBinding` is used during the first scan after the permissions are granted, not only after a pull. The binding is probably in place by then, because the page's views have to exist before there is anything to fill, but the order in the base activity still has to be checked. The header comment should also describe the wait, since it now is part of what the page does.

A test should pin down four things with a controllable adapter. With Bluetooth off and `enable()` returning true, `startScan` must not be called until `STATE_ON` arrives, and then exactly once, even if a second refresh came in between. With `enable()` returning false, or with no adapter at all, `isRefreshing` must be false afterwards. With no `STATE_ON` inside 10 seconds, the spinner must end and a later broadcast must start nothing. After `onDestroy` during a wait, neither the broadcast nor the timeout may have any effect.

@@ -3,13 +3,21 @@
  * a scan and hands each device it finds to the view model. The view model's mPetNearby results are
  * then appended to the list adapter. The scan callback clears the list when a scan starts and ends
  * the pull-to-refresh spinner when a scan stops or fails. Pulling to refresh starts a new scan
- * unless one is already running, and destroying the page stops scanning.
+ * unless one is already running. If Bluetooth is off, the page asks the system to turn it on and
+ * starts the scan once the adapter reports that it is on, or gives up after a time limit.
+ * Destroying the page stops both the scanning and the waiting.
  */
 package com.solbelio.lovepetact.adm.kernel.ui.nearby
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -58,6 +66,34 @@
      */
     private val mContentAdapter = PetNearbyAdapter(false)
 
+    /**
+     * True while a scan is wanted but the adapter is still being turned on.
+     */
+    private var mWaitingBluetooth = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the wanted scan once Bluetooth is on. Registered only while mWaitingBluetooth is true.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            // STATE_OFF is no failure here: it may only be the end of an earlier shutdown. A start
+            // that never succeeds is ended by mBluetoothTimeout.
+            if (state == BluetoothAdapter.STATE_ON) scanNearbyBluetoothDevice()
+        }
+    }
+
+    /**
+     * Gives up waiting when Bluetooth has not come on within the time limit.
+     */
+    private val mBluetoothTimeout = Runnable {
+        stopWaitingBluetooth()
+        ToastUtils.showShort("蓝牙开启超时, 请手动开启蓝牙后下拉刷新")
+        viewBinding.kernelListviewRefresh.isRefreshing = false
+    }
+
     override fun initObserve(vm: NearbyViewModel) {
         // Adds rather than replaces, so results pile up during a scan until the next scan's
         // onStart resets the list.
@@ -104,6 +140,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopWaitingBluetooth()
         // Reading mAppBluetooth here builds the engine if nothing has used it yet.
         mAppBleProvider.mAppBluetooth.stopScan()
     }
@@ -126,12 +163,51 @@
      */
     private fun scanNearbyBluetoothDevice() {
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled) { //未插入蓝牙设备则或未启用蓝牙
-            // With no adapter the method returns at once; with a disabled adapter it tries to turn
-            // Bluetooth on and returns only if that request fails.
-            if (bluetoothAdapter == null || !onEnableBluetoothSensor(bluetoothAdapter)) return
-        }
+        if (bluetoothAdapter == null) { //未插入蓝牙设备
+            // No scan will run, so no scan callback will end the spinner.
+            viewBinding.kernelListviewRefresh.isRefreshing = false
+            return
+        }
+        if (!bluetoothAdapter.isEnabled) { //未启用蓝牙
+            // A request made during a wait joins it; the scan that follows serves both.
+            if (!mWaitingBluetooth) enableBluetoothThenScan(bluetoothAdapter)
+            return
+        }
+        stopWaitingBluetooth()
         mAppBleProvider.mAppBluetooth.startScan(mBLEScanCallback)
+    }
+
+    /**
+     * 开启蓝牙, 并在蓝牙开启后自动扫描
+     */
+    private fun enableBluetoothThenScan(bluetoothAdapter: BluetoothAdapter) {
+        // Listening begins before the request so that the change to STATE_ON cannot be missed.
+        startWaitingBluetooth()
+        if (onEnableBluetoothSensor(bluetoothAdapter)) {
+            ToastUtils.showShort("正在开启蓝牙, 开启后将自动扫描")
+        } else {
+            stopWaitingBluetooth()
+            viewBinding.kernelListviewRefresh.isRefreshing = false
+        }
+    }
+
+    private fun startWaitingBluetooth() {
+        mWaitingBluetooth = true
+        registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        mMainHandler.postDelayed(mBluetoothTimeout, BLUETOOTH_ENABLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for Bluetooth; does nothing when no wait is running.
+     */
+    private fun stopWaitingBluetooth() {
+        if (!mWaitingBluetooth) return
+        mWaitingBluetooth = false
+        mMainHandler.removeCallbacks(mBluetoothTimeout)
+        unregisterReceiver(mBluetoothStateReceiver)
     }
 
     private fun onEnableBluetoothSensor(bluetoothAdapter: BluetoothAdapter): Boolean {
@@ -187,4 +263,11 @@
         // Any denial, temporary or permanent, shows the same rationale dialog, and no scan starts.
         PermissionHelper.showRationaleDialog(this)
     }
+
+    private companion object {
+        /**
+         * How long to wait for the adapter to turn on, in milliseconds.
+         */
+        const val BLUETOOTH_ENABLE_TIMEOUT_MS = 10_000L
+    }
 }
